The album list has no way to show download progress for a single track without rebinding every row. Today each progress tick probably reaches the list through a full data-set change. That reruns the whole binding for every visible row, including the cover image request, the listener registration and the button styling, just to change one percentage. The adapter should let its owner refresh only the row or rows bound to a given download task. This should be safe to call from the download callback thread, and it should update just the percentage text while a track is mid-download.

Right now the only way a row's action button changes is through `getView`. For each position it takes the album's `DownloadTask` from `getData()` and registers the adapter's `downloadListener` on it with the downloader. If the album is bought and is not the playing one, it picks the button look from the task status. Status 2 shows a percentage built from `getFinishedSize()` and `getTotalSize()` with no click listener. Status 16 shows the "enable" button. Statuses 1, 4, 8 and 32 show the download button. The fragment passes itself as the `DownloadListener`, so progress events probably land there and are probably turned into a full `notifyDataSetChanged`, because the adapter offers nothing narrower.

A full rebind is costly for what a progress tick needs. Every visible row runs `displayImage` again. The display options are built with `resetViewBeforeLoading()`, so covers can flicker whenever they are not already in memory cache. Every row also calls `addListener` again and rebuilds all its click listeners. The only thing that changes during a download is one text like "37%".

I want a public method on the adapter that takes the list view and a download task and refreshes only the matching visible rows. The owner already holds both. The fragment gets the task in its listener callback and owns the list view, so calling it is a one-liner there. I take an `AbsListView` rather than a `ListView` so the method also works if the screen later switches to a grid. That needs one new import.

To find the rows, I walk the list view's current children and read each child's tag. `getView` already stores the `ViewHolder` as the tag, and the holder already keeps the task in `holder.music`. So matching by task needs no new lookup structure. I check with `instanceof` before casting, because header or footer views in a list would not carry a holder. For matching I accept the same instance first, then fall back to an equal `getFileId()`. The file already treats `getFileId()` as the task's identity when it compares against `playingAlbumId`, and the task passed to the callback is probably, though not certainly, the same object the downloader handed to the adapter.

To rebind a single row, the holder has to know its position, so I add an `int position` to `ViewHolder`. It starts at -1 and `getView` sets it on every bind. Rather than copy the whole action-button logic into a second method, I call `getView(holder.position, child, listView)` with the existing child as `convertView`. When `convertView` is not null, `getView` only fetches the tag and rebinds into the same view, so the child stays in place and every state branch stays in one place.

I considered pulling the whole purchase/playing/status block into a shared helper and calling only that. It would avoid touching the image on status changes, but it means moving a large block with its shadowed local `downloadListener` for little gain. Status transitions such as 2 to 16 happen once per download. Progress ticks happen constantly, and those are the case worth a fast path.

For the fast path, the holder needs to remember whether its action button currently shows a percentage. I add a `showingProgress` flag. `getView` clears it next to the `holder.music` assignment and sets it only in the status 2 branch. The refresh then takes the cheap route only when the row already shows progress and the task is still at status 2, and it replaces just the button text. Any other combination goes through the full `getView`. That covers a task finishing, failing, being paused, or the row being the currently enabled album, where the button shows "has enable" whatever the status. The percentage expression moves into a small private helper so both paths format it identically. It keeps the exact arithmetic and the "%" suffix that the status 2 branch uses now.

Threading matters here. Download listeners are commonly called off the main thread, and touching list children there is not allowed. So the method wraps its work in `activity.runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so callers do not need to think about it. The list view and task parameters become final for the anonymous `Runnable`.

Some edge cases. A null list view or null task returns at once. A holder whose position is outside `0..getCount()-1` is skipped. That can happen if `setAlbums` swapped in a shorter list and no relayout has happened yet. The fallback path also inherits `getView`'s quirks unchanged. It calls `addListener` again, which a full rebind already does today. On a fresh holder with a null task, the `isNew` status check dereferences the task before the null check. A refresh never creates fresh holders, so it adds no new exposure there. A total size of 0 still divides by zero in the percentage exactly as it does today. I keep that expression as it stands rather than quietly change what the row shows.

An example: a track whose task reports 512 of 2048 bytes at status 2. Today the owner has no targeted option. A full rebind runs `getView` for every visible row and the row ends up showing "25%". With the new method, if that row was last bound at status 2 and so has `showingProgress` true, only its button text becomes "25%". No image request, listener registration or restyling happens, and other rows are untouched.

A second example: the same task moves to status 16. The row's flag is still true, but the status is no longer 2, so the row goes through `getView`. That branch restyles the button with `roundclicktextselect`, sets the "enable" text in `music_orange` and attaches the play listener. It also resets the flag to false, because the flag is cleared at the top of every bind and set again only in the status 2 branch.

Callers that never use the new method see no difference. `getView` produces the same text, colours, padding and listeners as before. The two holder fields are internal, and `setAlbums`, `setPlayingAlbumId` and `setPlayingIds` keep their signatures and behaviour. The fragment's existing construction and setter calls compile and behave as they do now.

A test should pin down a few things. A row bound at status 2 whose task advances keeps its view instance and shows the new percentage. A status change on a progress row switches the button to the matching state, such as "enable" for 16. The button of a row whose task differs by file id stays untouched. A call made from a background thread lands on the main thread without an exception. Rows outside the visible range are simply not touched and pick up the right state on their next normal bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,8 @@
             holder.downLess.setVisibility(View.VISIBLE);
         }
 
+        holder.position = position;
+        holder.showingProgress = false;
         holder.music = this.albums.get(position).getData();
         com.xckevin.download.DownloadTask music = holder.music;
         this.downloader.addListener(music, this.downloadListener);
@@ -159,7 +162,8 @@
                     switch (music.getStatus()) {
                         case 2:
                             holder.actionButton.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                            holder.actionButton.setText(((int) ((music.getFinishedSize() * 100L) / music.getTotalSize())) + "%");
+                            holder.actionButton.setText(progressText(music));
+                            holder.showingProgress = true;
                             holder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color));
                             holder.actionButton.setOnClickListener(null);
                             break;
@@ -194,6 +198,55 @@
         holder.auditionButton.setOnClickListener(new AuditionClickListener(this, position, music));
         holder.isNew = false;
         return convertView;
+    }
+
+    /**
+     * Refreshes only the visible rows bound to the given download task instead of the whole list.
+     * While a row already shows a percentage and the task is still downloading, only the text is
+     * updated; otherwise the row is rebound through getView. May be called from any thread.
+     */
+    public final void refreshTask(final AbsListView listView, final com.xckevin.download.DownloadTask task) {
+        if (listView == null || task == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View child = listView.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        continue;
+                    }
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (!isSameTask(holder.music, task)) {
+                        continue;
+                    }
+                    if (holder.position < 0 || holder.position >= getCount()) {
+                        continue;
+                    }
+                    if (holder.showingProgress && holder.music.getStatus() == 2) {
+                        holder.actionButton.setText(progressText(holder.music));
+                    } else {
+                        getView(holder.position, child, listView);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSameTask(com.xckevin.download.DownloadTask bound, com.xckevin.download.DownloadTask task) {
+        if (bound == null || task == null) {
+            return false;
+        }
+        if (bound == task) {
+            return true;
+        }
+        return bound.getFileId() != null && bound.getFileId().equals(task.getFileId());
+    }
+
+    private String progressText(com.xckevin.download.DownloadTask music) {
+        return ((int) ((music.getFinishedSize() * 100L) / music.getTotalSize())) + "%";
     }
 
     public final void setPlayingAlbumId(String playingAlbumId) {
@@ -211,6 +264,8 @@
         View downLess;
         com.xckevin.download.DownloadTask music;
         boolean isNew = true;
+        int position = -1;
+        boolean showingProgress;
     }
 
     public final class BuyConfirmDialog extends AlertDialog {
